Confirming a delete in local mode with nothing selected does nothing at all, so the user cannot tell whether the tap registered. Outside local mode the same situation already gives the no-selection message. Local mode should show that message too, so both modes respond alike.

In the local branch, onLeftClick first returns if the dialog is not added, then returns again if items is empty. The second return is silent. In the other mode, when there is no mobile id of 0 or more to send, the code shows a toast with R.string.download_completed_no_select. So the same user mistake gets an answer in one mode and silence in the other, only because the local check never had any feedback attached.

The wording and the toast call already exist, so I reuse them instead of inventing a new text. Copying the call into the local branch would work, but the two messages could then drift apart. I prefer one small private method that both branches call, with the same string and the same false argument, so the non-local result stays as it is. Disabling the delete action while nothing is selected would be another route, but that belongs to the sheet that opens this dialog, not to this listener.

Order matters here. The toast reads its text through dialog.getResources(), which needs an attached fragment, so the local call has to come after the isAdded check. A detached dialog therefore still ends quietly. The sheet hands its selectedItems to this listener; whether it already refuses an empty selection before opening the dialog still has to be checked, but the listener has its own empty check and should answer properly when it is hit.

With an attached dialog in local mode and items as [], the present code returns with no visible effect; the new code shows the no-selection toast and then returns. Outside local mode, a single item whose mobile id is -1 gives that toast both before and after. A test should pin down the empty local case with the dialog attached, the same case detached with no toast, and the unchanged toast in the non-local case.

@@ -31,11 +31,13 @@
         public final void onLeftClick() {
             TrashBottomSheetDialog dialog = this.dialog;
             if (dialog.isLocal) {
-                // Local mode: the deletion runs on a background thread
+                // Local mode: the deletion runs on a background thread. An empty selection starts
+                // no thread and only gets the no-selection toast.
                 if (!dialog.isAdded()) {
                     return;
                 }
                 if (items.isEmpty()) {
+                    showNoSelectionToast();
                     return;
                 }
 
@@ -68,8 +70,18 @@
             } else {
                 // When no item has a mobile id of 0 or more, nothing is sent and the no-selection
                 // toast is shown instead.
-                CustomToast.showToast(dialog.getActivity(), dialog.getResources().getString(R.string.download_completed_no_select), false);
+                showNoSelectionToast();
             }
+        }
+
+        /**
+         * Tells the user that there is nothing to delete. Shared by both modes so that they give
+         * the same message. The dialog must be attached, because getResources throws once the
+         * fragment is detached.
+         */
+        private void showNoSelectionToast() {
+            String message = dialog.getResources().getString(R.string.download_completed_no_select);
+            CustomToast.showToast(dialog.getActivity(), message, false);
         }
 
         @Override
